The create-sender form's text watcher treats every field as optional while it is being edited. When the user empties the first name, last name, date of birth, mobile or pincode input, or leaves only spaces in it, the field's error view is hidden instead of the field being flagged. A required field that has just been cleared therefore looks valid until the form is submitted. I want callers to be able to opt in, per watcher, to having a blank field checked by its normal validator. Existing screens that do not opt in must behave exactly as they do today.

Today afterTextChanged picks a case from the id of the view stored at construction. Each case reads one input from the activity and trims its text. If the result is not empty, it calls that field's validator, for example isFirstNameValid or isMobileValid. Otherwise it sets that field's error view to View.GONE. The header comment states the consequence directly: emptying a field clears its error rather than flagging it. For a class named RequiredFieldWatcher that is an odd default, because the moment a user deletes a required value is exactly when the error should appear.

There is no way to change this from outside. The only public constructor takes the activity, the view and a BackPressListener that is ignored, and the blank branch is hard-coded in all five cases. The activity creates all five watchers through that constructor and passes null as the listener. Whatever I add must leave those calls compiling and behaving as they do now.

I add a boolean option, validateBlank, and store it in a final field next to watchedView. The private constructor takes the flag. The existing three-argument constructor passes false. A new public four-argument constructor, which also takes the unused listener so it matches its sibling, passes the caller's value. Calls that pass null as the third argument still resolve to the three-argument constructor. The private one is not visible to the activity, and a primitive boolean cannot take null anyway, so there is no ambiguity.

In the switch, each condition becomes "validateBlank or the trimmed text is not empty". When the flag is off the expression reduces to the old test, so the hide-on-blank branch runs exactly as before. When the flag is on, the else branch is never reached and the field's own validator runs even on empty or whitespace-only text. Because || short-circuits, the input's text is not even read in that case. That is harmless, since the validator reads the input itself.

I considered showing the error views directly in the blank branch, calling setVisibility(View.VISIBLE) on getFirstNameError and the others. That would show an error view without setting its message. The message is most likely set inside the validator, so the view could appear with stale or empty text. Routing blanks through the validators keeps one source of truth for what each field's error says. The validators probably already treat empty text as invalid, since the form has to reject empty submissions somehow. That still has to be checked for each of isFirstNameValid, isLastNameValid, isDobValid, isMobileValid and isPincodeValid before a screen turns the option on.

Take two examples. With the first name input holding "   " and the watcher built through the three-argument constructor, trim() gives an empty string, the condition is false, and getFirstNameError is set to GONE, the same as today. With a watcher built with validateBlank true, the condition is true, and isFirstNameValid(activity) runs on the blank input and presumably shows its error. With the mobile input holding "98" and either constructor, the trimmed text is not empty, so isMobileValid runs in both cases. Non-blank input is unaffected by the flag.

The quirks stay as they are. The input_pan case still reads and validates the date-of-birth input. Ids not in the switch still do nothing, and exceptions are still printed, reported through ErrorLogger and swallowed. Three comments become inaccurate and need rewording: the header, which says emptying a field always clears its error; the note on the private constructor, which says callers use the three-argument form; and the trim() comment in the first-name case, which says blank input always hides the error.

A test should pin down both settings for at least one field. With the default constructor, clearing the text must leave the error view GONE and must not call the validator. With validateBlank true, clearing the text must call the validator. A whitespace-only value should behave like an empty one under both settings, and a non-blank value should call the validator whichever constructor was used.

@@ -2,7 +2,8 @@
  * Text watcher for the create-sender form that re-checks one input after each edit. The view given
  * at construction picks the case by its id; each case reads an input from the activity and, when
  * its trimmed text is not blank, calls that field's validator, otherwise hides that field's error
- * view. Emptying a field thus clears its error rather than flagging it.
+ * view. Emptying a field thus clears its error rather than flagging it, unless the watcher was built
+ * with validateBlank set, in which case blank input is passed to the field's validator as well.
  */
 package unnamed;
 
@@ -18,20 +19,31 @@
 
     final RBLCreateSenderActivity activity;
     private View watchedView;
+    private final boolean validateBlank;
 
     /**
-     * Private; callers use the three-argument constructor.
+     * Private; callers use one of the public constructors.
      */
-    private RequiredFieldWatcher(RBLCreateSenderActivity activity, View watchedView) {
+    private RequiredFieldWatcher(RBLCreateSenderActivity activity, View watchedView, boolean validateBlank) {
 
         this.activity = activity;
         this.watchedView = watchedView;
+        this.validateBlank = validateBlank;
     }
 
     // The extra parameter is unused; it only gives this constructor its own signature.
     public RequiredFieldWatcher(RBLCreateSenderActivity activity, View watchedView, BackPressListener backPressListener) {
 
-        this(activity, watchedView);
+        this(activity, watchedView, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when validateBlank is true a blank input is handed
+     * to its validator instead of having its error view hidden, so emptying a required field flags it.
+     */
+    public RequiredFieldWatcher(RBLCreateSenderActivity activity, View watchedView, BackPressListener backPressListener, boolean validateBlank) {
+
+        this(activity, watchedView, validateBlank);
     }
 
     @Override
@@ -58,8 +70,8 @@
                 case R.id.input_first_name:
 
                     // trim() makes input of only spaces count as blank, which hides the error
-                    // instead of validating.
-                    if (!RBLCreateSenderActivity.getFirstNameInput(activity).getText().toString().trim().isEmpty()) {
+                    // instead of validating, unless validateBlank is set.
+                    if (validateBlank || !RBLCreateSenderActivity.getFirstNameInput(activity).getText().toString().trim().isEmpty()) {
 
                         RBLCreateSenderActivity.isFirstNameValid(activity);
                     } else {
@@ -71,7 +83,7 @@
 
                 case R.id.input_last_name:
 
-                    if (!RBLCreateSenderActivity.getLastNameInput(activity).getText().toString().trim().isEmpty()) {
+                    if (validateBlank || !RBLCreateSenderActivity.getLastNameInput(activity).getText().toString().trim().isEmpty()) {
 
                         RBLCreateSenderActivity.isLastNameValid(activity);
                     } else {
@@ -85,7 +97,7 @@
 
                     // The input_pan case reads, validates and clears the date-of-birth input and
                     // its error view.
-                    if (!RBLCreateSenderActivity.getDobInput(activity).getText().toString().trim().isEmpty()) {
+                    if (validateBlank || !RBLCreateSenderActivity.getDobInput(activity).getText().toString().trim().isEmpty()) {
 
                         RBLCreateSenderActivity.isDobValid(activity);
                     } else {
@@ -97,7 +109,7 @@
 
                 case R.id.input_sender_mobile:
 
-                    if (!RBLCreateSenderActivity.getMobileInput(activity).getText().toString().trim().isEmpty()) {
+                    if (validateBlank || !RBLCreateSenderActivity.getMobileInput(activity).getText().toString().trim().isEmpty()) {
 
                         RBLCreateSenderActivity.isMobileValid(activity);
                     } else {
@@ -109,7 +121,7 @@
 
                 case R.id.input_pincode:
 
-                    if (!RBLCreateSenderActivity.getPincodeInput(activity).getText().toString().trim().isEmpty()) {
+                    if (validateBlank || !RBLCreateSenderActivity.getPincodeInput(activity).getText().toString().trim().isEmpty()) {
 
                         RBLCreateSenderActivity.isPincodeValid(activity);
                     } else {
